Rows in the selection list are always styled with Theme_Ssc, no matter which screen shows the list, so a screen with a different look gets rows that clash with it. Let whoever creates the adapter choose the theme for its rows, with 0 meaning the theme of the context it was given. Adapters created the way they are today must keep Theme_Ssc.

When getView has no view to reuse, it fetches the LayoutInflater from the adapter's context and clones it with a ContextThemeWrapper built on R.style.Theme_Ssc. That style id is a literal in the method, and the constructor accepts only a context, a layout id and the data. A caller can therefore swap the row layout but has no say in the theme its attributes resolve against. Theming the context first does not help where Theme_Ssc defines the same attribute, because the wrapper applies Theme_Ssc on top.

I want the theme to be a construction-time choice, held in a final field beside layoutRes. A setter would be the other obvious shape, but the class comment says a recycled view only needs its text rebound. Changing the theme on a live adapter would leave already inflated rows in the old style next to new ones in the new style. Fixing the theme before the first row exists avoids that mix without touching the recycling path. The current three-argument constructor stays public and delegates with R.style.Theme_Ssc, so existing callers compile unchanged and get the same rows.

The value 0 needs a deliberate meaning. Handing 0 to ContextThemeWrapper does not simply mean "leave the theme alone": the platform picks a default theme for the target SDK and applies it, which could override what the screen has set. So for 0 I skip the clone and inflate with the context's own inflater, which gives a screen that is already themed correctly a way to have matching rows without repeating its style id.

Take an adapter built with three arguments on an activity that uses some dark theme. Today the row is inflated against Theme_Ssc, and with the new code rowTheme holds R.style.Theme_Ssc, so the same wrapper is built and the row looks the same. If that activity instead passes 0 as a fourth argument, which today does not compile, themedInflater is the activity's own inflater and the row's attributes resolve against the dark theme. Passing a light style id there clones the inflater with that style, so the rows come out light on the dark screen.

The class comment states that new rows are inflated with Theme_Ssc, which becomes only the default, so it has to be reworded, as does the remark above the clone. The choice covers the inflated row only; the CheckableRelativeLayout around it probably draws little of its own, but that is worth checking on a screen with a contrasting theme. A test should use a row layout whose text colour comes from a theme attribute and pin down three cases: the old constructor resolves it from Theme_Ssc, an explicit style id resolves it from that style, and 0 resolves it from the context's theme.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for BeanSelection items, each row showing the item's name. A new row is
- * inflated with the Theme_Ssc theme and wrapped in a CheckableRelativeLayout. Its ViewHolder is
+ * inflated with the adapter's row theme (Theme_Ssc unless the creator picks another) and wrapped
+ * in a CheckableRelativeLayout. Its ViewHolder is
  * stored as the wrapper's tag, so a recycled view only needs its text rebound.
  */
 package com.obnomex.ssc.Adapters;
@@ -27,13 +28,30 @@
      */
     int layoutRes;
 
+    /**
+     * Style id of the theme each new row is inflated with, or 0 for the theme of the adapter's
+     * context.
+     */
+    private final int rowTheme;
+
     public class ViewHolder {
         TextView name;
 
     }
     public SelectionAdapter(Context context, int layoutViewResourceId, ArrayList<BeanSelection> data) {
+        this(context, layoutViewResourceId, data, R.style.Theme_Ssc);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given theme instead of Theme_Ssc. The theme is fixed
+     * for the adapter's lifetime, since recycled rows are never inflated again.
+     *
+     * @param rowTheme style id of the row theme, or 0 to keep the theme of the context
+     */
+    public SelectionAdapter(Context context, int layoutViewResourceId, ArrayList<BeanSelection> data, int rowTheme) {
         super(context, layoutViewResourceId, data);
         this.layoutRes = layoutViewResourceId;
+        this.rowTheme = rowTheme;
     }
 
     @Override
@@ -50,8 +68,12 @@
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Cloning the inflater with a ContextThemeWrapper makes the row's attributes resolve
-            // against Theme_Ssc, whatever theme the adapter's context carries.
-            LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(getContext(), R.style.Theme_Ssc));
+            // against rowTheme. For 0 the clone is skipped, because the wrapper would apply a
+            // platform default theme rather than keep the one the context carries.
+            LayoutInflater themedInflater = inflater;
+            if (rowTheme != 0) {
+                themedInflater = inflater.cloneInContext(new ContextThemeWrapper(getContext(), rowTheme));
+            }
             holder = new ViewHolder();
             // attachToRoot is false because the row is added to the wrapper below, not to the list
             // parent.
